The timeline can be emptied completely or trimmed of entries that ended before a time, but upcoming entries cannot be discarded on their own. When the content after some position is going to be supplied again, the caller must either lose what is running now or keep stale future entries. Let callers drop everything that starts at or after a given time, leaving earlier entries intact, and learn whether anything was dropped.

Today there are two ways to shrink the timeline. clear empties the whole events list, and remove, as the class comment puts it, drops entries that ended before a time. Both suit playback that moves forward or starts over. Neither suits the case where the position stays put but what follows it is about to be supplied again. Since hasEntry inserts each entry it is given, feeding the same stretch twice probably leaves two copies of each entry, and getEntries would then collect both sets of items.

Take entries covering 0 to 10, 20 to 30 and 40 to 50. To forget everything from 20 onwards, clear leaves nothing, so the first entry goes too, while remove with 20 works on the wrong side: it drops the entry that ended at 10 and keeps the two that should go. With the new removeFrom, passing 20 walks back over the starts 40 and 20, stops at 0, and leaves only the first entry, returning true. Passing 25 drops only the entry starting at 40; the one from 20 to 30 stays whole. Passing 60 matches nothing and returns false.

I decide by start time alone. Cutting a running entry short at the given time would mean building a replacement with a different end, and it would invent a boundary that the source never supplied. Dropping it would blank what is being shown. Keeping it untouched is the least surprising choice, and the method comment says so. The comparison is inclusive, so an entry starting exactly at the given time goes, which is what a caller resupplying from that time needs.

The class comment states that the list is ascending by start, so the entries to drop always form a tail. I therefore scan from the end and stop at the first start below the given time, then clear that tail through subList in one step. Copying the forward loop style and removing by index would also work, but it would pass over every kept entry first and shift elements for no benefit. Entries that share a start sit next to each other and are dropped or kept together. An empty list falls straight through to false.

The boolean result is there because a caller may be holding a time from getStart that belonged to a dropped entry; true tells it to ask again. The method is not marked as an override, so callers need the concrete type, and I leave the shared interface alone because other implementers would have to follow. The class comment lists what each operation does, so it gains a sentence for this one. Tests should pin the inclusive start, a running entry surviving with its full range, equal starts going together, the false result when nothing matches, and getStart no longer reporting a dropped boundary.

@@ -3,8 +3,9 @@
  * it. hasEntry inserts an entry and reports whether it covers a time. getEntries gathers the
  * entries covering a time, orders them with ORDER and collects their items. getStart finds the
  * next boundary after a time, getLength the latest boundary reached at or before it, and remove
- * drops entries that ended before a time. Every query depends on the ascending start order to stop
- * scanning early.
+ * drops entries that ended before a time. removeFrom trims the other side: it drops entries that
+ * start at or after a time and keeps those already running. Every query depends on the ascending
+ * start order to stop scanning early.
  */
 package unnamed;
 
@@ -107,6 +108,28 @@
         this.events.clear();
     }
 
+    /**
+     * Drops the entries that start at or after a time. An entry that started earlier is kept with
+     * its full range, even when it is still running at that time.
+     *
+     * @param n the time from which entries are dropped, in microseconds
+     * @return whether any entry was dropped, in which case a boundary obtained earlier from
+     *         getStart may no longer exist
+     */
+    public final boolean removeFrom(final long n) {
+        final ArrayList events = this.events;
+        // The list ascends by start time, so the entries to drop are always its tail.
+        int keep = events.size();
+        while (keep > 0 && ((TimeRangeEntries)events.get(keep - 1)).startTimeUs >= n) {
+            --keep;
+        }
+        if (keep == events.size()) {
+            return false;
+        }
+        events.subList(keep, events.size()).clear();
+        return true;
+    }
+
     @Override
     public final long getStart(final long n) {
         long n2 = -9223372036854775807L;
